The tests for saving pictures cover only one failure: a cropped image that cannot be written. Nothing checks what happens when a photo taken without cropping cannot be saved, so the screen could finish with a picture that does not exist, or hide the error. Nothing checks either that a second attempt works once the pictures folder is usable again. The existing crop test also reads the progress flag as soon as the error is logged, although the two may arrive in either order. Please cover these cases for both kinds of picture, keeping every existing check.

The save tests here have one happy path and one failure path, and they belong to different flows. takenPhotoWithoutCropFinishesWithTheSavedImage sends a PNG to onSaveCapturedImage and waits for doneEvent. croppedImageThatCannotBeSavedEndsTheProgressAndIsReported replaces the pictures folder with a plain file and sends a PNG to onSaveCroppedImage. The taken photo therefore has no failure case, and neither flow has a case for what follows a failure.

The missing captured case matters more than the missing symmetry suggests. In the captured flow a successful save ends the screen, because doneEvent carries savedImageUri to whoever opened it. If a failed save still produced a doneEvent, the post would get a uri with no file behind it. The present tests would stay green, since the only captured test runs with a writable folder.

The second gap is recovery. A folder that cannot be written to may become writable again, and the natural reaction of a user is to try once more. A view model that keeps some leftover of the first attempt, such as a progress flag or a finished job, would pass a test that stops at the first error. I want one retry case per flow, because the captured and the cropped picture report their success through different fields, doneEvent and croppedImageUri.

The third weakness is in the crop test itself. It calls idleUntil with logged.isNotEmpty() and then immediately asserts that croppingInProgress is false. The header says that results arrive asynchronously, so nothing guarantees that the flag is cleared before the error is logged. If the view model logs first and updates its state a moment later, the assertion reads true and the test fails although the behaviour is right.

Take that order with concrete values. At some moment logged holds one exception and croppingInProgress is still true. Under the present condition idleUntil returns at once, and assertFalse fails. Under the new condition, logged.isNotEmpty() is true but croppingInProgress == false is not, so idleUntil goes on until the flag changes. A flag that is never cleared still fails the test, because the awaited condition never holds, so the check is not loosened. The explicit assertFalse stays as well.

For the failure itself I keep the trick the crop test already uses: deleting the pictures folder and writing an empty plain file at its path. Changing permissions on the folder is less dependable, because a test process with elevated rights may ignore them. Replacing MediaRepositoryImpl with a throwing stand-in would skip the real file handling, and these tests are deliberately built on the real saver. The plain file gives a real file system error on the same code path.

That setup is now needed in four tests, so it becomes blockPicturesFolder, which returns the File it has blocked. Returning it is deliberate. The retry tests must restore exactly the same path, and I do not want them to ask getExternalFilesDir again while a plain file sits there, because what that call does in such a state still has to be checked. With the File in hand the question does not arise.

unblockPicturesFolder deletes the plain file and creates a directory in its place, and it asserts that both calls succeed. File.delete and File.mkdirs only return false when they fail. Without the assertion, a restore that silently went wrong would show up later as a retry that never finishes, and the view model would be blamed for a problem of the test setup.

The picture bytes are the same in every case, a 40 by 30 blue bitmap encoded as PNG, so bluePng replaces the two copies of that expression. The size, the configuration and the color are unchanged, so the two existing tests send the same picture as before. The remark about non-empty bytes moves to the helper, where it explains all the uses.

In the captured failure test I wait for logged and then drain the main looper once more before reading doneEvent. The order of events is again the reason. If the exception is logged off the main thread, a state update may already be queued on the looper at that moment, and reading doneEvent straight away could miss a wrong finish. One extra idle call makes the assertNull more meaningful. It does not cover work that is posted much later, and I accept that limit instead of adding a fixed sleep.

For the captured retry the sequence is a blocked folder, a first call that ends in logged, a restored folder, and a second call with the same bytes. The success check then follows the existing captured test: doneEvent arrives, the file named by the last path segment of savedImageUri has a length above zero, and decoratedImageUri is Uri.EMPTY. The length check is useful here, because it separates a saved image from an empty file that was merely created.

For the cropped retry I wait until croppedImageUri is set and croppingInProgress is false. I then look for a non-empty file in the restored folder instead of deriving a name from the uri. The folder has just been created empty, so any file with content in it must come from the second attempt. I do not check the size of logged after the retry, because a successful crop probably leads to a frames request, and the refusal of that request would add a second entry that has nothing to do with saving.

One assumption remains to be checked in the view model. I expect onSaveCapturedImage to report a failed save through the same tracker as onSaveCroppedImage does, and I expect both functions to accept a second call after a failure. That is probably so, given that the header names logged as the way failures are observed. If the captured flow swallows its error instead, the new test fails in idleUntil, and that would be a real defect and not a fault of the test.

The descriptions have to keep up. The class comment mentions only a saved picture and failing frames, so it gains failed saves and the second attempt. The header states that logged is how failures are observed, and it should also say how a save failure is provoked, since the plain file looks odd at first sight. The one new import is assertNull, which says directly that no doneEvent may exist. No production code is involved, and separate test names let a failure point straight to the flow and the stage that broke.

@@ -4,7 +4,8 @@
  * are java.lang.reflect.Proxy instances that answer by method name. Results arrive asynchronously,
  * so each test drives the main looper with idleUntil until the state or the error log reaches the
  * expected point. The tracker proxy records every logged exception in logged, which is how
- * failures are observed.
+ * failures are observed. A save is made to fail by putting a plain file where the pictures folder
+ * belongs; the retry tests then turn it back into a folder and save again.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
 
 /**
  * Taking a photo for a post without cropping (ImageDecorationViewModel through ImageByteSaver): the
- * picture is saved and the screen finishes with it; frames that fail to load are reported.
+ * picture is saved and the screen finishes with it. Taken or cropped pictures that cannot be saved
+ * are reported and can be saved by a second attempt; frames that fail to load are reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,23 @@
      */
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
+
+    /** A 40 by 30 blue bitmap, encoded as PNG, gives the saver non-empty bytes. */
+    private fun bluePng() =
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.toPngByteArray()
+
+    /**
+     * Replaces the pictures folder with a plain file, so no image can be created in it. Returns the
+     * blocked path for unblockPicturesFolder.
+     */
+    private fun blockPicturesFolder(): File =
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { deleteRecursively(); writeText("") }
+
+    /** Turns the path blocked by blockPicturesFolder back into an empty folder. */
+    private fun unblockPicturesFolder(pictures: File) {
+        assertTrue(pictures.delete())
+        assertTrue(pictures.mkdirs())
+    }
 
     /** FileProvider caches each authority's roots statically; every Robolectric test gets a new files folder. */
     @Before
@@ -94,10 +114,8 @@
         // A null uri without a crop request: the view model starts from a freshly captured
         // picture.
         viewModel.setImageUri(null, showRetakeButton = false, cropRequested = false)
-        // A 40 by 30 blue bitmap, encoded as PNG, gives the saver non-empty bytes.
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-
-        viewModel.onSaveCapturedImage(photo.toPngByteArray())
+
+        viewModel.onSaveCapturedImage(bluePng())
         idleUntil { viewModel.state.value?.doneEvent != null }
 
         val result = viewModel.state.value!!.doneEvent!!.getContent()!!
@@ -108,18 +126,61 @@
     }
 
     @Test
+    fun takenPhotoThatCannotBeSavedIsReportedAndDoesNotFinish() {
+        viewModel.setImageUri(null, showRetakeButton = false, cropRequested = false)
+        blockPicturesFolder()
+
+        viewModel.onSaveCapturedImage(bluePng())
+        idleUntil { logged.isNotEmpty() }
+        // The error may be logged off the main thread, so state updates already queued run first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The screen must not finish with a picture that was never written.
+        assertNull(viewModel.state.value?.doneEvent)
+    }
+
+    @Test
+    fun takenPhotoCanBeSavedAfterAFailedAttempt() {
+        viewModel.setImageUri(null, showRetakeButton = false, cropRequested = false)
+        val pictures = blockPicturesFolder()
+        viewModel.onSaveCapturedImage(bluePng())
+        idleUntil { logged.isNotEmpty() }
+
+        unblockPicturesFolder(pictures)
+        viewModel.onSaveCapturedImage(bluePng())
+        idleUntil { viewModel.state.value?.doneEvent != null }
+
+        val result = viewModel.state.value!!.doneEvent!!.getContent()!!
+        assertTrue(File(pictures, result.savedImageUri.lastPathSegment!!).length() > 0)
+        assertEquals(Uri.EMPTY, result.decoratedImageUri)
+    }
+
+    @Test
     fun croppedImageThatCannotBeSavedEndsTheProgressAndIsReported() {
-        // The pictures folder is a plain file, so no image can be created in it.
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { deleteRecursively(); writeText("") }
-        val crop = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-
-        viewModel.onSaveCroppedImage(crop.toPngByteArray())
-        idleUntil { logged.isNotEmpty() }
-
-        // Checked after the error reached the tracker: a failed save must clear croppingInProgress
-        // and leave no cropped uri.
+        blockPicturesFolder()
+
+        viewModel.onSaveCroppedImage(bluePng())
+        // Waits for both the logged error and croppingInProgress turning false, since either may
+        // come first.
+        idleUntil { logged.isNotEmpty() && viewModel.state.value?.croppingInProgress == false }
+
+        // A failed save must clear croppingInProgress and leave no cropped uri.
         assertFalse(viewModel.state.value!!.croppingInProgress)
         assertEquals(null, viewModel.state.value!!.croppedImageUri)
+    }
+
+    @Test
+    fun croppedImageCanBeSavedAfterAFailedAttempt() {
+        val pictures = blockPicturesFolder()
+        viewModel.onSaveCroppedImage(bluePng())
+        idleUntil { logged.isNotEmpty() && viewModel.state.value?.croppingInProgress == false }
+
+        unblockPicturesFolder(pictures)
+        viewModel.onSaveCroppedImage(bluePng())
+        idleUntil { viewModel.state.value?.croppedImageUri != null && viewModel.state.value?.croppingInProgress == false }
+
+        // The folder was empty before the second attempt, so a file with content comes from it.
+        assertTrue(pictures.listFiles()!!.any { it.length() > 0 })
     }
 
     @Test
